The gesture tests claim that near misses run nothing, but part of that claim is empty. The test with a pinch to 0.7 of the finger distance never binds pinch in, so a launcher that wrongly took it for a pinch would still pass. Short or slanted upward slides, small two-finger moves, a slight spread, a counterclockwise turn just short of the mark and slow taps are not tried at all. Make every near miss face a live binding and be checked on its own, so that a loosened gesture limit fails a test.

The weak point is the pair of near misses after the pinch out. The second finger goes to (300, 240) while the first stays at (300, 100), so the distance falls from 200 to 140 px, which is 0.7 of the start. The comment says this is no gesture, and the check after it is that page index 0 still shows. That check only means something if a recognised pinch in would have changed the page or started something.

In this test it would not. The bindings are introduced as one page for each gesture, and they begin with pinch out and the two turns; pinch in gets none. Suppose the launcher's limit drifted so that 0.8 already counted as a pinch in. Today the touch is recognised, finds nothing bound, the page stays at index 0 and the test passes. The near miss is there in the code but guards nothing.

So the first need is to bind pinch in here. The only pinch-in setter these tests call is setPinchinApp, and I would rather not assume a behaviour counterpart exists under a guessed name. An app binding serves just as well: with the camera package installed and stored, a wrongly recognised pinch starts com.example.camera.Main. In the 0.8 case above, getNextStartedActivity then returns that intent and assertNull fails, which is the result I want.

The camera setup already sits inside boundAppShortcutAndBehaviourRunOnTheDesktop, a dozen lines of package, activity and intent filter. Copying it would leave two versions to keep in step, so I move it into a helper, installCamera, which returns the ComponentName. The existing test keeps its later assertion on main, and the package name it stores becomes main.getPackageName(), which is still com.example.camera.

Slide up has the same kind of gap. The present near misses of one finger both go down: 79 px straight, and 50 px sideways with 99 px down. Nothing goes up in that place. I bind slide up to the dial intent with setSsupShortcut, as the other test does, and try both shapes upward too, from (300, 379) to (300, 300) and from (300, 399) to (350, 300). I expect the launcher's limits to be the same in both directions, since the numbers are exact mirrors.

The second weakness is that near misses are checked in pairs. Two touches run and then one page assertion covers both, so a failure does not say which touch was taken for a gesture, and a second misfire could in principle hide a first. I add assertNothingRuns, which notes the current page, performs one touch, and then checks that the page is unchanged and that no activity started. A failing line then names the touch directly.

The helper compares with the page before the touch, not with a fixed number, so it can be used anywhere in a sequence. It does carry one trap: a near miss whose binding is the page already showing proves nothing. The fixed page assertions around the near misses therefore stay where they are, at index 0 and index 2, and I choose where each new touch goes with its binding in mind.

That decides the order. The turns are bound to Page 2 and Page 3, which are index 1 and index 2, so trying both 40 degree turns at index 0 is sound. The clockwise one ends at (171, 253), an offset of 129 px left and 153 px down, about 200 px long. Its mirror at (429, 253) is new and covers the counterclockwise limit. A turn wrongly accepted there would show page index 2, not 0.

The slight spread and the small two-finger slides cannot go in that spot. Pinch out is bound to Page 1, which is index 0, and the downward two-finger slide ends at index 0 as well, so a misfire would leave the page as it was. I put them after the counterclockwise turn, when index 2 shows. There a false spread or a false slide down lands on index 0, and a false slide up lands on index 4, all of them visible.

For those new touches I pick values well inside the none range instead of guessing a limit. Both fingers move 20 px together, and the spread goes from 200 to 220 px, a factor of 1.1, while the test's own pinch out goes to 1.5. The exact limits live in the workspace code and would have to be read there before tighter numbers are used. These cases still catch a limit that has been lost or badly loosened.

Near misses against bindings that are themselves broken would again be empty, so the test should also show that the two activity bindings work. The closing comment says that every binding is a page, and that stops being true. I keep the assertNull after the page gestures with a corrected comment, and then perform a real pinch in and a real slide up. The pinch leaves the first finger still and closes 200 px to 50 px, a quarter, and must start the camera; the slide must start the dialler; the page must stay at index 0.

The double tap has no near miss at all. Binding it inside the long test looks risky, because touches there follow each other closely and often start at the same point, and I would first have to check how the launcher tells a tap from the start of a slide. A separate test is cleaner. It binds the double tap to Page 4 and lets single taps through the same helper, so a single tap that opened the page would fail straight away.

That test needs the clock to move further than the usual 100 ms between gestures, so it adds 2000 ms to time before each slow tap. It does so before the first tap as well, because the clock begins at 0 and a last-tap time that also starts at 0 could make the first tap look like a second one. After three slow taps, one more follows the third by 100 ms and must show page index 3. The comment on the clock has to say that a test may add a longer wait.

What this pins down is that each kind of near miss is judged while its own binding can answer, and that the same binding answers when the gesture is done properly. Only the test class changes, and none of its present checks becomes weaker: the page assertions after the near misses remain, and the camera test still demands the same component. If one of the new cases fails, it probably points at a real asymmetry in the launcher's limits, and that would deserve a look there before the numbers here are touched.

@@ -51,7 +51,8 @@
     private Launcher launcher;
     // Event clock shared by every gesture in a test: moves are 50 ms apart, and each gesture ends
     // 100 ms before the next begins. So two single-point touches in a row start 100 ms apart,
-    // which the double-tap check in boundAppShortcutAndBehaviourRunOnTheDesktop rests on.
+    // which the double-tap checks rest on. A test that needs a longer wait adds it to the clock
+    // between two touches.
     private long time;
 
     @Before
@@ -110,6 +111,32 @@
         time += 100;
     }
 
+    /** A touch that is no gesture: the page stays as it is and no activity starts. */
+    private void assertNothingRuns(float[]... points) {
+        // Proves something only while the gesture nearly made is bound to an activity or to a page
+        // other than the one showing.
+        int page = launcher.mWorkspace.getCurrentPage();
+        touch(points);
+        assertEquals(page, launcher.mWorkspace.getCurrentPage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // Installs a package with a MAIN/LAUNCHER activity, so its package name stored as the pinch-in
+    // app resolves to the returned com.example.camera.Main.
+    private ComponentName installCamera() throws Exception {
+        PackageInfo camera = new PackageInfo();
+        camera.packageName = "com.example.camera";
+        camera.applicationInfo = new ApplicationInfo();
+        camera.applicationInfo.packageName = camera.packageName;
+        shadowOf(context.getPackageManager()).installPackage(camera);
+        ComponentName main = new ComponentName(camera.packageName, "com.example.camera.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     // Depth-first search for the first TextView whose text equals the given text exactly; null if
     // there is none.
     private static View find(View view, String text) {
@@ -156,19 +183,8 @@
 
     @Test
     public void boundAppShortcutAndBehaviourRunOnTheDesktop() throws Exception {
-        // A package with a MAIN/LAUNCHER activity, so the package name stored as the pinch-in app
-        // resolves to com.example.camera.Main.
-        PackageInfo camera = new PackageInfo();
-        camera.packageName = "com.example.camera";
-        camera.applicationInfo = new ApplicationInfo();
-        camera.applicationInfo.packageName = camera.packageName;
-        shadowOf(context.getPackageManager()).installPackage(camera);
-        ComponentName main = new ComponentName(camera.packageName, "com.example.camera.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-        AppSettings.setPinchinApp(context, camera.packageName);
+        ComponentName main = installCamera();
+        AppSettings.setPinchinApp(context, main.getPackageName());
         // The slide-up shortcut is stored as an intent URI string.
         AppSettings.setSsupShortcut(context, new Intent(Intent.ACTION_DIAL).toUri(0));
         // Behaviour names count pages from 1: "Page 4" is expected to show page index 3.
@@ -239,7 +255,11 @@
 
     @Test
     public void eachGestureRunsItsOwnBindingAndNearMissesRunNone() throws Exception {
-        // Each gesture gets its own page, so the page shown tells which binding ran.
+        // Pinch in and slide up start an activity each and the other gestures show a page, so the
+        // activity started or the page shown tells which binding ran.
+        ComponentName main = installCamera();
+        AppSettings.setPinchinApp(context, main.getPackageName());
+        AppSettings.setSsupShortcut(context, new Intent(Intent.ACTION_DIAL).toUri(0));
         AppSettings.setPinchoutBehavior(context, "Page 1");
         AppSettings.setCwBehavior(context, "Page 2");
         AppSettings.setCcwBehavior(context, "Page 3");
@@ -252,9 +272,11 @@
         // "Page 1", index 0.
         touch(apart, new float[]{300, 100, 300, 400});
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
-        // a 40 degree turn, and a pinch to 0.7 of the distance, are none
-        touch(apart, new float[]{300, 100, 171, 253});
-        touch(apart, new float[]{300, 100, 300, 240});
+        // a 40 degree turn either way, and a pinch to 0.7 of the distance, are none; the turns are
+        // bound to page indexes 1 and 2 and the pinch to the camera, so each would show here
+        assertNothingRuns(apart, new float[]{300, 100, 171, 253});
+        assertNothingRuns(apart, new float[]{300, 100, 429, 253});
+        assertNothingRuns(apart, new float[]{300, 100, 300, 240});
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
         // (159, 241) is 141 px left and 141 px below, about 199 px away and turned 45 degrees
         // clockwise on screen. That is bound to "Page 2", index 1.
@@ -263,9 +285,16 @@
         // Mirrored to the right, 45 degrees counterclockwise: "Page 3", index 2.
         touch(apart, new float[]{300, 100, 441, 241});
         assertEquals(2, launcher.mWorkspace.getCurrentPage());
-        // a slide too short, and one not mostly vertical, are none
-        touch(new float[]{300, 300}, new float[]{300, 379});
-        touch(new float[]{300, 300}, new float[]{350, 399});
+        // a slide too short, and one not mostly vertical, are none, whether down or up
+        assertNothingRuns(new float[]{300, 300}, new float[]{300, 379});
+        assertNothingRuns(new float[]{300, 300}, new float[]{350, 399});
+        assertNothingRuns(new float[]{300, 379}, new float[]{300, 300});
+        assertNothingRuns(new float[]{300, 399}, new float[]{350, 300});
+        // Both fingers 20 px down or up together, and a spread from 200 to 220 px, are none. They
+        // are tried here because their bindings show page index 0 or 4, never the present 2.
+        assertNothingRuns(apart, new float[]{300, 120, 300, 320});
+        assertNothingRuns(apart, new float[]{300, 80, 300, 280});
+        assertNothingRuns(apart, new float[]{300, 100, 300, 320});
         assertEquals(2, launcher.mWorkspace.getCurrentPage());
         // 200 px straight down, the one-finger slide down bound to "Page 4".
         touch(new float[]{300, 300}, new float[]{300, 500});
@@ -276,7 +305,29 @@
         assertEquals(4, launcher.mWorkspace.getCurrentPage());
         touch(apart, new float[]{300, 200, 300, 400});
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
-        // Every binding here is a page, so no gesture, near misses included, started an activity.
+        // Every gesture completed so far is bound to a page, so none of them started an activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The two activity bindings do answer to the full gesture: a pinch from 200 to 50 px, then
+        // a slide 400 px up. Neither turns the page.
+        touch(apart, new float[]{300, 100, 300, 150});
+        assertEquals(main, shadowOf(launcher).getNextStartedActivity().getComponent());
+        touch(new float[]{300, 700}, new float[]{300, 500}, new float[]{300, 300});
+        assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(0, launcher.mWorkspace.getCurrentPage());
+    }
+
+    @Test
+    public void onlyTapsCloseInTimeMakeADoubleTap() throws Exception {
+        AppSettings.setDclickBehavior(context, "Page 4");
+        float[] spot = {300, 300};
+        // Single taps at one spot, each more than two seconds after the one before. The first waits
+        // too, so that it is not close to the zero the clock starts from.
+        for (int i = 0; i < 3; i++) {
+            time += 2000;
+            assertNothingRuns(spot);
+        }
+        // One more tap, 100 ms after the last, completes a double tap: "Page 4", index 3.
+        touch(spot);
+        assertEquals(3, launcher.mWorkspace.getCurrentPage());
     }
 }
